The Pangle load-error mapping is hard to check against the SDK's code list. It is a long if/else chain that mixes two styles. Some branches return early after calling the agent, and others fall through to a shared call at the end. Codes with the same outcome sit in separate branches, and the configuration ranges are magic numbers whose comment disagrees with its own "half-open" wording.

I want each outcome to appear once, with the codes that lead to it listed beside it, and the configuration ranges kept as plain data. The mapping, and the outcome for every code, must stay exactly as it is today.

Today handleLoadError works through a ladder of conditions. For -16, 20001, the configuration ranges and the catch-all, it assigns a local type and msg and drops out to a single agent.onAdFailedToLoad(msg, type, -1) at the bottom. For 10000, 601/602, -11 and -2, it calls the agent directly and returns. To learn what a code does, a reader has to follow both paths.

The ladder also hides which codes share an outcome. -16 and 20001 both end as type 3 with the raw message, but they sit in separate branches with a 10000 branch between them. 601/602 and -2 both end in agent.failAsync(2), but two branches apart. Nothing is wrong with the result, but each new code from the SDK has to be placed in a chain where order looks as if it matters.

Order does not actually matter here. The discrete codes are -16, 10000, 20001, 601, 602, -11 and -2, and none of them falls inside a configuration range. -16 and -11 are below -10. -2 is excluded because the middle range stops below -2. 601, 602, 10000 and 20001 lie outside 40000–40034 and 101–109.

That lets me turn the discrete codes into a plain switch with grouped case labels: 10000, then -16/20001, then -2/601/602, then -11. The default arm keeps today's fallback order: first isConfigurationError for type 6, then the generic type 0 message with " Code: " and the number appended. Every arm makes exactly one call on the agent and breaks, so the two return styles become one. I am using a classic switch with fall-through labels rather than arrow cases. The file already uses var, so it needs at least Java 10, but I don't want to assume a newer language level than that.

I also considered a lookup table from code to type/message. The outcomes are not uniform, though. failAsync takes a different call shape, -11 passes 0 instead of -1 as the last argument, and 10000 substitutes its own message text. A table would need a small callback per entry, which is heavier than a switch and no easier to read.

The configuration ranges are a different case, because they really are uniform data: three half-open intervals. The current isConfigurationError writes them as one boolean expression, and its comment says "-10 to -3" and "40000 to 40034", which are the inclusive ends, while calling them half-open. I will move them into a private CONFIGURATION_ERROR_RANGES array of {from, until} pairs, with until exclusive: {40000, 40035}, {-10, -2}, {101, 110}. isConfigurationError then loops over that array and checks range[0] <= code && code < range[1]. The bounds are exactly the ones in today's comparisons, so the existing test assertions still hold. 40000 and -3 are in range. 40035, -2 and 110 are not. The array is private, so no other file can depend on it, and isConfigurationError keeps its public signature.

Some worked cases under the current code and the new code. Code 20001 today skips the -16 and 10000 tests, matches the third branch, sets type 3 and msg to the message, and ends in onAdFailedToLoad(message, 3, -1). In the switch it hits the -16/20001 group and makes the same call. Code -3 today fails every discrete test, passes isConfigurationError and ends as onAdFailedToLoad(message, 6, -1). In the switch it takes the default arm, and the loop finds it in the {-10, -2} pair, giving the same call. Code 500 is in no range, so both versions produce onAdFailedToLoad(message + " Code: 500", 0, -1). Code -2 gives failAsync(2) in both.

Nothing a caller can see changes. The banner, interstitial, native and rewarded agents all pass their errorCode and errorMessage to handleLoadError and get the same single agent call as before. bindAd and getTagId are not touched. A null message still concatenates the same way in the default arm. The comment above handleLoadError needs rewording to describe the grouping. The old inline comment in isConfigurationError goes away, replaced by a correct description of the half-open pairs beside the array.

For tests, the existing isConfigurationError boundary assertions should stay as they are. I would add boundary checks for 101, 109, -10 and -11, since -11 must remain outside the ranges so that its own branch is the only one that handles it. handleLoadError is worth pinning with one case per outcome using a fake agent: 10000, -16, 20001, 601, 602, -2, -11, -3, 40034 and 500. Each case should assert the exact arguments and that only one agent method was called.

@@ -13,6 +13,14 @@
 
 public abstract class PangleAdCallbacks {
 
+    // Configuration-error code ranges as half-open {from, until} pairs: from is included, until
+    // is not. None of the codes listed explicitly in handleLoadError falls inside them.
+    private static final int[][] CONFIGURATION_ERROR_RANGES = {
+            {40000, 40035},
+            {-10, -2},
+            {101, 110},
+    };
+
     /**
      * Returns null when the ad is null, when it has no extra map, or when "tag_id" is missing or
      * not a String.
@@ -24,46 +32,45 @@
     }
 
 
-    // Maps Pangle error codes to the agent's failure types.
+    // Maps Pangle error codes to the agent's failure calls. Codes with the same outcome share one
+    // case group, and each group makes exactly one call on the agent. Anything not listed is
+    // checked against the configuration ranges and otherwise reported as a generic failure.
     static public final void handleLoadError(MediationAgent agent, int code, String message) {
         Intrinsics.checkNotNullParameter(agent, "agent");
-        final int type;
-        final String msg;
-        if (code == -16) {
-            type = 3;
-            msg = message;
-        } else if (code == 10000) {
-            agent.onAdFailedToLoad("Not initialized", 0, -1);
-            return;
-        } else if (code == 20001) {
-            type = 3;
-            msg = message;
-        } else if (code == 601 || code == 602) {
-            agent.failAsync(2);
-            return;
-        } else if (code == -11) {
-            agent.onAdFailedToLoad(message, 1001, 0);
-            return;
-        } else if (code == -2) {
-            agent.failAsync(2);
-            return;
-        } else if (isConfigurationError(code)) {
-            type = 6;
-            msg = message;
-        } else {
-            type = 0;
-            // An unlisted code such as 500 reports type 0 and appends " Code: 500" to the message.
-            msg = message + " Code: " + code;
-
+        switch (code) {
+            case 10000:
+                agent.onAdFailedToLoad("Not initialized", 0, -1);
+                break;
+            case -16:
+            case 20001:
+                agent.onAdFailedToLoad(message, 3, -1);
+                break;
+            case -2:
+            case 601:
+            case 602:
+                agent.failAsync(2);
+                break;
+            case -11:
+                agent.onAdFailedToLoad(message, 1001, 0);
+                break;
+            default:
+                if (isConfigurationError(code)) {
+                    agent.onAdFailedToLoad(message, 6, -1);
+                } else {
+                    // An unlisted code such as 500 reports type 0 and appends " Code: 500" to the message.
+                    agent.onAdFailedToLoad(message + " Code: " + code, 0, -1);
+                }
+                break;
         }
-        agent.onAdFailedToLoad(msg, type, -1);
     }
 
     static public final boolean isConfigurationError(int code) {
-        // All three ranges are half-open: 40000 to 40034, -10 to -3, and 101 to 109.
-        return 40000 <= code && code < 40035
-                || -10 <= code && code < -2
-                || 101 <= code && code < 110;
+        for (final int[] range : CONFIGURATION_ERROR_RANGES) {
+            if (range[0] <= code && code < range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static public final boolean bindAd(MediationAgent agent, PangleAd pangleAd) {
